The songs tab test says it covers filtering, but it only types the start of a song's title and checks that the song is present, which would also pass if the filter did nothing. We want the tests to prove that a song which does not match the typed text leaves the list. The timed waits in this class also give up silently, so a queue that never fills or a sort that is never stored surfaces later as a confusing failure. A wait that runs out should fail on the spot and say what it was waiting for. All existing checks must remain.

The case songsTabListsAndFiltersPlayedSongs carries filtering in its name, yet its only filtering step is to type first.take(4) and then await first. The same title was already awaited before anything was typed. A search field wired to nothing would therefore pass, because the song is there before and after. The missing half is the negative one: a song that does not match has to go away.

A concrete title shows the gap. If first is "Hello World", the present lines type "Hell" and await "Hello World". A working filter keeps that song, and a filter that ignores its input keeps it too, so both pass. In the new case the typed text is 没有这首歌的标题, which no real title should contain. A working filter removes the row and the case passes. A filter that ignores its input leaves the row in place, and the case fails once the ten seconds are used up.

I prefer a separate case to more steps in the existing one. The existing one has to end with its song still listed, because it long-clicks that song and expects one selected item. Typing a non-matching text there would mean replacing it afterwards, and I would have to check whether type replaces the field's content or appends to it. A case that types exactly once does not depend on that answer.

Deciding that the song is gone needs some care. The song has just been started, so its title is probably also shown by the player controls, and a plain has(first) could stay true however well the filter works. What distinguishes a library entry is that it can be long-clicked, which the existing case already relies on for selection. I therefore count a title as listed only if its node, or one of that node's ancestors, offers SemanticsActions.OnLongClick. Looking at ancestors makes the check work whether the title sits on the clickable node itself or on a child of it. It still has to be checked that the player controls offer no long click of their own.

A text field can offer a long click too, so the typed text must not contain the song's title, or the field itself could pass for a row. The fixed phrase avoids that. The new case also has to see the song listed before it types. Without that step, an empty list would satisfy the absence check and prove nothing about the filter.

The second weakness is in the waits. Each of the three loops runs until its condition holds or 10_000 milliseconds pass, and then simply continues. Take a queue that stays empty: mediaItemCount is 0 when the loop ends, the test goes on to open the songs tab, and getMediaItemAt(0) then fails on an index that does not exist. That failure describes a symptom rather than the cause. With one shared wait that asserts its condition at the end, the same input stops before the tab is opened, with the message "Timed out waiting until the queue fills".

The shared wait keeps the ten-second limit and calls idle() between attempts, as the queue and sort loops do now. The loop after 删除歌单 only sleeps at present, so it gains an idle() per round, which should be harmless because the create button has already been awaited by then. The sort loop moves from a 20 millisecond pause to 50, which only affects how often the store is read. I considered raising the limits instead, but that would leave the silent exit exactly as it is.

No existing check gets weaker. The stored sort is still compared with "NAME" and the view mode with "GRID" after the wait. The closing assertFalse on 周末 becomes the condition of the wait itself, which asserts that the playlist is absent once polling stops, so the same fact is still required and now comes with a message.

Both songs cases need the same start: open the chart, play all of it, wait for the queue, open the songs tab and read the first title. I put those steps in one helper and keep their order, so the existing case still reads the title after the tab is opened. Since these are tests, what matters is that they can fail: the new case should break if the songs tab stops applying its filter, and any wait that runs out should name the state it never reached.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,7 @@
     @Test
     fun songsTabListsAndFiltersPlayedSongs() {
         val app = ScreenDriver()
-        app.click("飙升榜")
-        app.click("播放全部")
-        val end = System.currentTimeMillis() + 10_000
-        while (app.player.mediaItemCount == 0 && System.currentTimeMillis() < end) { app.idle(); Thread.sleep(50) }
-        app.click(app.activity.getString(com.gushi.music.R.string.songs))
-        val first = app.player.getMediaItemAt(0).mediaMetadata.title.toString()
+        val first = app.playChartAndOpenSongs()
         app.await(first)
         app.click("网格")
         app.await("列表")
@@ -40,8 +36,9 @@
         tap(app.activity.getString(com.gushi.music.R.string.sort_by_create_date))
         app.showsWhileAnimating(app.activity.getString(com.gushi.music.R.string.sort_by_name))
         tap(app.activity.getString(com.gushi.music.R.string.sort_by_name))
-        val end2 = System.currentTimeMillis() + 10_000
-        while (runBlocking { getDataStore2(app.activity).data.first()[PreferenceKeys.sortTypeKey] } != "NAME" && System.currentTimeMillis() < end2) { app.idle(); Thread.sleep(20) }
+        app.pollUntil("the sort by name is stored") {
+            runBlocking { getDataStore2(app.activity).data.first()[PreferenceKeys.sortTypeKey] } == "NAME"
+        }
         val stored = runBlocking { getDataStore2(app.activity).data.first() }
         assertEquals("NAME", stored[PreferenceKeys.sortTypeKey])
         assertEquals("GRID", stored[LibraryViewModeKey])
@@ -49,6 +46,16 @@
         app.await(first)
         app.longClick(first)
         app.await(app.activity.resources.getQuantityString(com.gushi.music.R.plurals.n_selected, 1, 1))
+    }
+
+    @Test
+    fun songsTabFilterHidesSongsThatDoNotMatch() {
+        val app = ScreenDriver()
+        val first = app.playChartAndOpenSongs()
+        // Seen in the list first: its absence afterwards is then the filter's doing.
+        app.pollUntil("the played song is listed") { app.listsSong(first) }
+        app.type("没有这首歌的标题")
+        app.pollUntil("the filter hides the song") { !app.listsSong(first) }
     }
 
     @Test
@@ -70,8 +77,27 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         app.click("删除歌单")
         app.await(app.activity.getString(com.gushi.music.R.string.create_playlist))
+        app.pollUntil("the deleted playlist is gone") { !app.has("周末") }
+    }
+
+    /** Plays the whole chart, opens the songs tab and returns the title of the queue's first song. */
+    private fun ScreenDriver.playChartAndOpenSongs(): String {
+        click("飙升榜")
+        click("播放全部")
+        pollUntil("the queue fills") { player.mediaItemCount > 0 }
+        click(activity.getString(com.gushi.music.R.string.songs))
+        return player.getMediaItemAt(0).mediaMetadata.title.toString()
+    }
+
+    /** Waits up to ten seconds for [condition], and fails naming [what] if it never holds. */
+    private fun ScreenDriver.pollUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (app.has("周末") && System.currentTimeMillis() < end) Thread.sleep(50)
-        org.junit.Assert.assertFalse(app.has("周末"))
+        while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** Whether a library entry shows [title]: only entries take a long click, so a title shown elsewhere does not count. */
+    private fun ScreenDriver.listsSong(title: String): Boolean = nodes().any { node ->
+        title in node.text() && generateSequence(node) { it.parent }.any { SemanticsActions.OnLongClick in it.config }
     }
 }
